The fortune tabs rely on the server's first day entry lying inside the allowed time range. If that day is outside the range, its fortune can appear under another day's tab or the screen can crash. An empty day list always crashes.

The screen should settle on the nearest allowed day and load that day's own fortune. If no day can be shown, it should tell the user with a short message, keep any existing tabs working, and hide the archive warning if there are none. A refresh without a day entry should leave the page alone but still update the status.

The rebuild path trusts the response completely. It hands `it.date_list[0].timestamp` to `buildDateTabs`, and everything afterwards indexes the result with `currentPosition`. That only works if the list has an entry and the entry's day has a tab. Nothing in the success handler checks either assumption, so a response that breaks one of them produces a wrong screen or an exception.

The root of the wrong-day case is how `currentPosition` is set. In `buildDateTabs` it is assigned only when `startTime == timestamp1`, and the comment above that check admits that it keeps its earlier value when `startTime` falls outside the range. After that, `if (i == currentPosition) it else null` gives the response to whichever page the old index happens to name. If the old index is past the end of the new strip, reading `timeList[currentPosition]` throws instead.

Take a range where `max` is ten days after `min`, and a first entry stamped exactly at `max`. On a new fragment `currentPosition` is still 0, its declared value. No tab matches the start stamp, so the page at index 0 receives the fortune of a day that is not its own. The user sees plausible content under the wrong date, which is worse than an obvious failure.

With the new lines, `nearestDayInRange` takes the same stamp. It is not below `min`, but it is at `max`, so the result is `max` minus `(0 / 86400 + 1) * 86400`, which is `max` minus one day. That lies nine days after `min` and inside the range. `buildDateTabs` now receives a stamp that it can match, so `currentPosition` names the tab of that last allowed day.

I move the stamp by whole days rather than clamping it directly to `min` or `max`. A direct clamp would return `max`, which is itself outside the half-open range, and it could change the time of day that all the other tab stamps are derived from. Below the range I round the number of days up, so a stamp one second before `min` becomes `min` plus 86399 seconds. A stamp already inside comes back unchanged, so ordinary responses build the tabs they build today.

The obvious smaller fix is to coerce `currentPosition` into the bounds of the new list. That would stop one of the exceptions, but it would still put one day's fortune under another day's tab. It also gives no answer for an empty list. Choosing the centre day before building solves the position problem at its source, and it leaves the loop in `buildDateTabs` untouched apart from its comment.

Finding the right tab is only half of the outcome, because the response in hand describes a different day. I therefore compare `centerTime` with `startTime` and give the response to a page only when they are equal. Otherwise every page starts with null, `selectCurrentTabDay` stores the date of the current tab, and `loadFortune` asks for that day. The handler returns at that point, so the status of the day that has no tab does not reach the button or open the month dialog.

That second request must not become a loop. If the server keeps answering with a day outside the range, another rebuild would start another request, and so on. `selectCurrentTabDay` clears `isFirstRequest` before the request goes out, so its answer takes the other path and goes straight to the current page. There is at most one extra request for each rebuild.

The selection code needs some care at index 0. It first selects tab 1 and then returns to the real position. The first `onPageSelected` after a rebuild consumes `isFirstRequest`, so the second selection would probably count as a user's page change and load the day itself. Setting the flag again before the final `setCurrentTab` call keeps that selection silent when I am about to send the request anyway. When the start day has its own tab, this sequence stays as it is.

An empty `date_list`, or a range that contains no matching day, leaves nothing to centre on. Today the empty list makes `date_list[0]` throw, and by then the old lists have already been cleared. I put the check at the top of the rebuild branch, before `timeLists.clear()`, so an existing strip survives. The user gets a short toast, because otherwise a calendar pick would seem to do nothing.

Keeping the old strip also means putting the state back in step with it. After a calendar pick, `selectedDate` probably already holds the picked day and `isFirstRequest` is set. If I only returned, the next swipe would be swallowed and the next refresh would ask for the picked day again. `keepCurrentTabs` therefore sets the date back to the tab on screen and clears the flag, so swiping and refreshing work as they did before the pick.

When there has never been a strip, the opposite is right. `isFirstRequest` has to stay set, so that a later usable response can still build the tabs. I also hide `headLayout` in that case, because the unlock button in the warning banner works on the day of the current tab, and there is no such day yet. If a strip exists, the banner stays as the response left it, because its button still has a day to act on.

The path without a rebuild reads `date_list[0]` too. There an empty list should not trigger the toast or an early return: the page already shows something, and the status is still meaningful. With `firstOrNull()?.let`, the page is left alone and the handler goes on to the status check. If the status is 1, the five-second polling can continue and a later response can bring the day entry. The three places that create this fragment go through `newInstance` with indexes 0, 1 and 2, and nothing about that call changes.

Tests should pin the day arithmetic first: a stamp inside the range, one at `min`, one at `max`, one a second before `min`, one far outside on either side, and a range with `min` equal to `max`, which must give null. At screen level, a start day at `max` should cause exactly one further request, for the day before it, with no page holding the first answer. An empty list after a calendar pick should keep the old tabs and restore their date. It still has to be checked that the loading indicator behaves well when that further request starts from inside the success handler.

@@ -2,7 +2,8 @@
  * Shows a swipeable strip of day tabs for a fortune screen and loads the fortune for the chosen
  * day through AstroFortuneViewModel. A request goes out from initData, a page change or a calendar
  * pick via loadFortune. The success handler either rebuilds every tab and child page when
- * isFirstRequest is set, or passes the data to the current child page. The returned status drives
+ * isFirstRequest is set, or passes the data to the current child page. A rebuild whose day has no
+ * tab settles on the nearest allowed day and requests that day instead. The returned status drives
  * the right-hand button through viewModel.count. Status 1 starts a five-second polling timer that
  * requests again until the status changes; page changes, pausing and hiding all cancel that timer.
  */
@@ -85,13 +86,14 @@
     private var tabIndex: Int = 0
     private var shouldSyncServerTime: Boolean = true
     /**
-     * While true, the next successful response rebuilds all tabs. The first onPageSelected after a
-     * rebuild also consumes it, so selecting the current tab does not load the same day again.
+     * While true, the next successful response that has a day to show rebuilds all tabs. The first
+     * onPageSelected after a rebuild also consumes it, so selecting the current tab does not load
+     * the same day again.
      */
     private var isFirstRequest: Boolean = true
     /**
      * Index into timeLists, titles and fragmentList of the day shown now; buildDateTabs sets it to
-     * the tab that holds the start timestamp.
+     * the tab that holds the start timestamp, or the allowed day nearest to it.
      */
     private var currentPosition: Int = 0
     private val unlockTimes: MutableList<String> = mutableListOf()
@@ -153,8 +155,8 @@
             val date = DateUtil.formatSeconds(timestamp1, "dd").toInt()
             val month = DateUtil.formatSeconds(timestamp1, "MM").toInt()
             val year = DateUtil.formatSeconds(timestamp1, "yyyy").toInt()
-            // currentPosition only moves when startTime itself falls inside the range; otherwise
-            // it keeps its earlier value.
+            // The caller passes a startTime inside the range, so one tab always matches it and
+            // currentPosition never keeps the value of an earlier strip.
             if (startTime == timestamp1) {
                 currentPosition = timeLists.size - 1
             }
@@ -198,6 +200,50 @@
                 initData()
             }
         },5000,5000)
+    }
+    /**
+     * Moves startTime by whole days to the nearest timestamp inside the half-open range. A
+     * timestamp already inside comes back unchanged, and null means that the range holds no such
+     * day.
+     */
+    private fun nearestDayInRange(startTime: Long, timeRange: AstroFortuneChangeEntity.TimeRange): Long? {
+        val daySeconds = 60 * 60 * 24L
+        val nearest = when {
+            // Rounds the missing days up, so the result is never before min.
+            startTime < timeRange.min -> {
+                val daysShort = (timeRange.min - startTime + daySeconds - 1) / daySeconds
+                startTime + daysShort * daySeconds
+            }
+            // max itself is outside the range, so a timestamp exactly at max moves back one day.
+            startTime >= timeRange.max -> {
+                val daysOver = (startTime - timeRange.max) / daySeconds + 1
+                startTime - daysOver * daySeconds
+            }
+            else -> startTime
+        }
+        return if (nearest < timeRange.min || nearest >= timeRange.max) null else nearest
+    }
+    /**
+     * Makes the day of the current tab the requested day and ends the rebuild, so the next
+     * response goes to the current page.
+     */
+    private fun selectCurrentTabDay() {
+        isFirstRequest = false
+        selectedDate = DateUtil.formatSeconds(timeLists[currentPosition], "yyyy-MM-dd")
+    }
+    /**
+     * Called when a rebuild has no day to build around. Existing tabs stay usable, because the
+     * requested day goes back to the tab on screen. Without tabs isFirstRequest stays set, so a
+     * later response can still build them, and the warning banner is hidden because its unlock
+     * button needs the day of a tab.
+     */
+    private fun keepCurrentTabs() {
+        if (fragmentList.isEmpty()) {
+            binding.headLayout.gone()
+        } else {
+            selectCurrentTabDay()
+        }
+        ToastUtils.showShortSafe("暂无可查看的运势")
     }
     private fun loadFortune() {
         // Only a request with no chosen day may overwrite serverTime and broadcast it.
@@ -376,6 +422,16 @@
                 // This is the rebuild path: the old lists, pages and adapter are discarded before
                 // the new tabs are built.
                 if (isFirstRequest) {
+                    val startTime = it.date_list.firstOrNull()?.timestamp
+                    val centerTime = startTime?.let { time -> nearestDayInRange(time, it.time_range) }
+                    // Checked before anything is discarded, so an unusable response leaves the
+                    // existing tabs in place.
+                    if (centerTime == null) {
+                        keepCurrentTabs()
+                        return@onSuccess
+                    }
+                    // False when the answered day is outside the range and has no tab of its own.
+                    val hasStartDay = centerTime == startTime
                     if (this@AstroFortuneChangeFragment::timeLists.isInitialized) {
                         timeLists.clear()
                     }
@@ -388,13 +444,14 @@
                     binding.viewPager.adapter = null
                     fragmentList.clear()
                     val timeList =
-                        buildDateTabs(it.date_list[0].timestamp, it.time_range)
+                        buildDateTabs(centerTime, it.time_range)
                     for (i in timeList.indices) {
-                        // Only the page at currentPosition receives this response; the others get
-                        // null and are filled later through bindData after a page change.
+                        // Only the page at currentPosition receives this response, and only when
+                        // the response is for that day; the others get null and are filled later
+                        // by a response of their own.
                         val fragment = AstroFortuneChangeFragment2().newInstance(
                             i,
-                            if (i == currentPosition) it else null
+                            if (hasStartDay && i == currentPosition) it else null
                         )
                         fragmentList.add(fragment)
                     }
@@ -410,7 +467,19 @@
                     if (currentPosition == 0 ){
                         binding.viewTabLayout.setCurrentTab(1)
                     }
+                    if (!hasStartDay) {
+                        // Selecting tab 1 above may have consumed the flag; setting it again keeps
+                        // onPageSelected from sending the request that follows below.
+                        isFirstRequest = true
+                    }
                     binding.viewTabLayout.setCurrentTab(currentPosition, false)
+                    if (!hasStartDay) {
+                        // This response and its status belong to a day without a tab, so the day
+                        // of the current tab is requested instead.
+                        selectCurrentTabDay()
+                        loadFortune()
+                        return@onSuccess
+                    }
                     // Fills selectedDate from the server time after a rebuild that started without
                     // a date, so later reloads and the calendar have a day to use.
                     if (selectedDate.isNullOrEmpty()){
@@ -419,8 +488,11 @@
                     }
                 } else {
                     // In the non-rebuild path, only the page the user is on is updated with the
-                    // new type, day entry and server time.
-                    fragmentList[currentPosition].setAdapter(it.type, it.date_list[0], it.server_time)
+                    // new type, day entry and server time. Without a day entry the page stays as
+                    // it is, and only the status below is handled.
+                    it.date_list.firstOrNull()?.let { day ->
+                        fragmentList[currentPosition].setAdapter(it.type, day, it.server_time)
+                    }
                 }
 
                 if (it.status == -1) {
